The throwFailure methods wrap a checked exception in a RuntimeException, but the wrapper's own message is the cause's class name and text run together, such as "java.lang.Exception: Failed". Code that shows or compares getMessage() gets that noise instead of the plain failure text. All eight methods should report the original message on the exception they throw, with the original exception still available as its cause.

Each of these methods keeps the caught exception in e and then finishes with throw new RuntimeException(e). That constructor takes only a cause, and the standard library then builds the wrapper's detail message from the cause's toString(). The result is a message that begins with the fully qualified class name of the checked exception. The cause itself is intact; what is wrong is the text the caller gets first, from the exception that actually reaches it.

Take a caught java.lang.Exception whose message is Failed, the case that the comment in the first method talks about. With the present line, getMessage() on the thrown RuntimeException returns "java.lang.Exception: Failed", and its toString() gives "java.lang.RuntimeException: java.lang.Exception: Failed". With the two-argument constructor and e.getMessage() as the first argument, getMessage() returns "Failed" and toString() gives "java.lang.RuntimeException: Failed". In both cases getCause() returns the same caught object, so a printed stack trace still names the checked type in its "Caused by" section and nothing useful for diagnosis is lost.

I could route every method through one shared helper that builds the wrapper, but a RuntimeException records its stack where it is constructed, so the helper would become the top frame in place of the method that failed. Constructing the wrapper directly in each method keeps that frame right, and the cost is only one extra argument per throw. Rethrowing e itself is no option either: it is declared as Exception, so the methods would need a throws clause and callers would have to handle a checked type. Staying with an unchecked RuntimeException leaves those signatures alone. All eight throws have the same shape, so I want them to change together; otherwise the message format would depend on which method happened to fail.

The new expression dereferences e, which the old one did not. The catch block assigns e just before the throw, so it is non-null whenever control arrives there through that block, and the try part probably never completes normally, which is worth confirming in each method. If a caught exception had no message, the wrapper's getMessage() would become null where today it is the class name; that follows from passing the original message through faithfully, and it does not arise for an exception that carries text. The comment above the first throw speaks only of the cause, so I extend it to mention the message as well.

A test should call each of the eight methods, catch the RuntimeException, and check that its message is exactly "Failed", that its cause is non-null, and that the cause carries that same message. The one visible difference for callers is the message text and whatever is derived from it, so any code that matches the old prefixed string would need adjusting; whether such code exists elsewhere still has to be checked.

@@ -33,8 +33,8 @@
         }
 
         // The unchecked wrapper escapes to the caller, with the Failed exception available from
-        // getCause().
-        throw new RuntimeException(e);
+        // getCause() and its plain message repeated on the wrapper.
+        throw new RuntimeException(e.getMessage(), e);
     }
 
     /**
@@ -58,7 +58,7 @@
             e = ex;
         }
 
-        throw new RuntimeException(e);
+        throw new RuntimeException(e.getMessage(), e);
     }
 
     Date currentDateTwo() {
@@ -78,7 +78,7 @@
             e = ex;
         }
 
-        throw new RuntimeException(e);
+        throw new RuntimeException(e.getMessage(), e);
     }
 
     Date currentDateThree() {
@@ -98,7 +98,7 @@
             e = ex;
         }
 
-        throw new RuntimeException(e);
+        throw new RuntimeException(e.getMessage(), e);
     }
 
     /**
@@ -117,7 +117,7 @@
             e = ex;
         }
 
-        throw new RuntimeException(e);
+        throw new RuntimeException(e.getMessage(), e);
     }
 
     void throwFailureSix() {
@@ -133,7 +133,7 @@
             e = ex;
         }
 
-        throw new RuntimeException(e);
+        throw new RuntimeException(e.getMessage(), e);
     }
 
     void throwFailureSeven() {
@@ -149,7 +149,7 @@
             e = ex;
         }
 
-        throw new RuntimeException(e);
+        throw new RuntimeException(e.getMessage(), e);
     }
 
     /**
@@ -172,7 +172,7 @@
             e = ex;
         }
 
-        throw new RuntimeException(e);
+        throw new RuntimeException(e.getMessage(), e);
     }
 
     Date currentDateFive() {
